The reward popup's rows are assembled by hand in three places: the conclusion popup, the tip-purchase popup and the remote-objects popup. Each copy builds the gold wording, object rows, the Continue row and the final array itself. The click handler only works because every copy remembers to put Continue last. The copies have already drifted in small ways, and a fourth one would be easy to get wrong. I want one shared way to turn rewards into popup rows and show them, with Continue always last by construction. Everything the player sees must stay exactly as it is today.

Today three code paths fill currentlyShownRewardItems and then call showCurrentlyActiveRewardItems. rcvRemoteObjects builds an ArrayList of RewardItem. It adds one gold row per entry of report.goldByPlayerId, each with a sender suffix when the id is positive. It then adds one row per object in report.objectsList, with a sender suffix when fromF3PlayerId is positive, and finally a Continue row. It copies the list into an array with a manual index loop and sets the type to 1.

The illustrated branch of delayedConclude does almost the same thing, but it adds a single gold row for report.gold and object rows with only their shortTitle. It copies the array the same way and sets the type to 0. tipBuy writes a two-slot array by hand: one row for the tip, or for the circuit's map object when the tip annotated the map, followed by Continue.

The problem is structural. The click handler treats item == items.length-1 as Continue, and only a convention guarantees it. The field comment even says so: each builder in this class puts the Continue row last. The gold wording also lives twice, as the same long replaceFirst chain with Matcher.quoteReplacement, and the sender suffix is written out twice inside rcvRemoteObjects alone. A change to how a gold row reads, or a new kind of reward announcement, means editing every copy and keeping them in step.

I want two layers. The first turns a RewardReport into rows, gold first and objects after, in report order. A bySender switch covers the one deliberate difference between conclusion and remote delivery: per-sender gold and sender suffixes versus one total gold row and bare titles. The second takes a list of rows and a popup type. It always appends Continue, converts the list with toArray, stores the type and opens the popup on the riddles activity. With that in place, no caller can forget Continue or put it anywhere but last.

Small helpers keep the repeated pieces in one spot. One produces the gold wording for an amount. One adds the "sent from" suffix only for a positive id, which preserves the rule that the "-1" group from addRewardReport stays anonymous. One builds the gold row from the circuit's gold object, and one builds an object row from an object and a text. The gold row helper keeps the existing expression riddle.circuit.controller.gold.controller.getIconDrawable() and gold.ID. I don't pull gold into a local of a guessed type, because I only know that it has a controller, an ID and a value.

I considered two other designs. One is to fold everything into showCurrentlyActiveRewardItems by passing it a report. The tip popup isn't built from a report, though. It shows a single chosen object, which may even be the map object rather than the tip. So the row-building layer must stay separate from the showing layer, and tipBuy only uses the showing layer. The other design drops the bySender switch and always shows senders. The existing comment in delayedConclude states that conclusion gold is one total row on purpose, so that would change what players see, and the task rules it out.

The rcvRemoteObjects non-delayed branch collapses to showing the bySender rows as type 1. The withDelay branch stays as it is: closePopups, clearing currentlyShownRewardItems and pendingTip, then re-entering 50 ms later on the UI thread. The illustrated branch of delayedConclude keeps its pendingTip = null and shows the non-sender rows as type 0, so Continue still leads to contextOrNextRiddle. Its preceding currentlyShownRewardItems=null becomes redundant and goes, because the showing helper overwrites the field straight away and closePopups has just reset rewardsShown. The same applies to tipBuy's double assignment to currentlyShownRewardItems.

In tipBuy, the selection between the map object and the tip stays where it is. Only the array filling and the show call are replaced by a one-row list handed to the showing helper with type 0. Since pendingTip is set before that call, showCurrentlyActiveRewardItems still records tipDialog on the UI thread, and the tip still reaches its answer when Continue is pressed.

Here is a worked example. Take a remote report with 5 gold from player 7 and 3 gold whose fromF3PlayerId is 0, so goldByPlayerId is {"7": 5, "-1": 3} and report.gold is 8. Suppose it also has one object from player 7. Today rcvRemoteObjects produces a gold row for 5 with the sender suffix, a gold row for 3 without it, the object title with the suffix, and Continue: four rows, type 1. Under the new code, rewardRows with bySender true walks the same map in the same iteration order and produces the same three rows, and the showing helper adds Continue as the fourth.

If the same report arrives at conclusion, today's code gives one row whose text is jdp_NewGold with [N] replaced by 8, then the bare object title, then Continue. The new code with bySender false gives exactly that.

For the tip case with report.annotations 1, both versions give the map object's shortTitle with its icon and ID, then Continue, as type 0.

Some edge cases need checking. When report.gold is positive but the circuit has no gold object, both versions skip the gold rows, and the guard moves into rewardRows unchanged. When objectsList is empty, only gold rows and Continue appear, as before. rcvRemoteObjects never checked for an empty report, and it still shows a lone Continue in that case, which I leave alone. The order of calls inside a row changes slightly, with the icon fetched inside the row helper, but getIconDrawable and getString have no ordering dependence that matters here.

Imports stay valid. Iterator and Map move into rewardRows, and Drawable is still needed by the adapter's getView. Two comments need rewording, because they described Continue as a convention of every builder: the comment on currentlyShownRewardItems and the one in the click handler. They now point to the single place that guarantees it. No persisted fields, public signatures or event firings change, and the uses elsewhere only touch the constructor, init, readExternal, writeExternal and the static addRewardReport, none of which move.

A test should pin down the rows for the three reports above. The checks are the row texts and objectIDs in order, that the last row always has objectID -1 with the Continue text, and that the type is 1 for remote delivery and 0 for conclusion and tips. A test should also cover that a positive sender id yields the suffix while ids of 0 or -1 do not. Finally, it should confirm that pressing the last row in a tip popup still forwards the pending tip.

@@ -57,8 +57,8 @@
 	 */
 	private BagObject counDownSpecialFailReward						= null;
     /**
-     * Rows of the reward popup; each builder in this class puts the Continue row last, and the
-     * click handler relies on that position.
+     * Rows of the reward popup. They are only set through showRewardRows, which always puts the
+     * Continue row last; the click handler relies on that position.
      */
     RewardItem[] currentlyShownRewardItems							= null;
     /**
@@ -445,7 +445,7 @@
 	    	public void onClick(DialogInterface dialog, int item) {
 	    		ActivityReceiver.fireEvent("com.oblavan.base.RIDDLE_OVER_INTENT");	
 	    		rewardsShown=false;
-				// The last row is Continue in every builder of currentlyShownRewardItems.
+				// showRewardRows always appends Continue as the last row.
 				if(item==items.length-1) {
 					tipDialog				=null;
 					illustratedDialog		=null;
@@ -479,6 +479,76 @@
     }
 	
 	/**
+	 * The gold row wording: [PO] becomes the circuit's gold wording, quoted so that $ or \ in it is
+	 * not read as a group reference, and [N] becomes the amount.
+	 */
+	private String goldRowText(int amount) {
+		return Settings.getString("jdp_NewGold").replaceFirst("\\[PO]",java.util.regex.Matcher.quoteReplacement(riddle.circuit.controller.getGoldCustomText(amount))).replaceFirst("\\[N]",String.valueOf(amount));
+	}
+	
+	/**
+	 * Only a positive id names a sender; the "-1" group from addRewardReport and objects without a
+	 * sender stay anonymous.
+	 */
+	private String withSender(String text, int fromID) {
+		if(fromID > 0) {
+			return text + " ("+String.format(Settings.getString("jdp_SentFrom"), riddle.circuit.controller.f3Player(fromID).getPickName())+")";
+		}
+		return text;
+	}
+	
+	private RewardItem goldRow(String text) {
+		return new RewardItem(text,riddle.circuit.controller.gold.controller.getIconDrawable(),riddle.circuit.controller.gold.ID);
+	}
+	
+	private RewardItem objectRow(BagObject object, String text) {
+		return new RewardItem(text,object.controller.getIconDrawable(),object.ID);
+	}
+	
+	/**
+	 * Turns a report into popup rows: gold first when the circuit has a gold object, then one row
+	 * per object in report order. With bySender, gold gets one row per sending player and object
+	 * rows name their sender; without it, gold is one total row and objects show only their title.
+	 * Example: 5 gold from player 7 and 3 anonymous gold give two gold rows with bySender and one
+	 * row for 8 without it. The Continue row is not part of the result.
+	 */
+	private ArrayList<RewardItem> rewardRows(RewardReport report, boolean bySender) {
+		ArrayList<RewardItem> rows=new ArrayList<RewardItem>();
+		if(report.gold>0 && riddle.circuit.controller.gold!=null) {
+			if(bySender) {
+				Iterator<Map.Entry<String, Integer>> entries = report.goldByPlayerId.entrySet().iterator();
+				while (entries.hasNext()) {
+				    Map.Entry<String,Integer> e = entries.next();
+				    int fromID=Integer.parseInt(e.getKey());
+				    int playerGold=e.getValue();
+				    rows.add(goldRow(withSender(goldRowText(playerGold), fromID)));
+				}
+			} else {
+				rows.add(goldRow(goldRowText(report.gold)));
+			}
+		}
+		for(BagObject object : report.objectsList) {
+			String text=object.shortTitle;
+			if(bySender) {
+				text=withSender(text, object.fromF3PlayerId);
+			}
+			rows.add(objectRow(object, text));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends the Continue row, so it is always last, stores the rows with their type (0 lets
+	 * Continue move play forward, 1 only closes) and opens the popup on the riddles activity.
+	 */
+	private void showRewardRows(ArrayList<RewardItem> rows, int type) {
+		rows.add(new RewardItem(Settings.getString("jdp_Continue"),null,-1));
+		currentlyShownRewardItems=rows.toArray(new RewardItem[rows.size()]);
+		currentlyShownRewardType=type;
+		showCurrentlyActiveRewardItems(Settings.getInstance().riddlesActivity);
+	}
+	
+	/**
 	 * The timer's first run, at zero delay, cancels the timer, so the 50 ms period never repeats.
 	 * delayedConclude therefore runs once, on the riddles activity's UI thread, outside the
 	 * caller's stack.
@@ -533,43 +603,8 @@
 	 */
 	public void rcvRemoteObjects(final RewardReport report, boolean withDelay) {
 		if(!withDelay) {
-			final ArrayList<RewardItem> tmpItems=new ArrayList<RewardItem>();
-			if(report.gold>0 && riddle.circuit.controller.gold!=null) {
-				String text;
-				Iterator<Map.Entry<String, Integer>> entries = report.goldByPlayerId.entrySet().iterator();
-				while (entries.hasNext()) {
-				    Map.Entry<String,Integer> e = entries.next();
-				    int fromID=Integer.parseInt(e.getKey());
-				    int playerGold=e.getValue();
-				    // [PO] becomes the circuit's gold wording, quoted so that $ or \ in it is not
-				    // read as a group reference, and [N] becomes the amount.
-				    text	   =Settings.getString("jdp_NewGold").replaceFirst("\\[PO]",java.util.regex.Matcher.quoteReplacement(riddle.circuit.controller.getGoldCustomText(playerGold))).replaceFirst("\\[N]",String.valueOf(playerGold));
-					// Only a positive id names a sender; the "-1" group from addRewardReport stays
-					// anonymous.
-					if(fromID > 0) {
-						text = text + " ("+String.format(Settings.getString("jdp_SentFrom"), riddle.circuit.controller.f3Player(fromID).getPickName())+")";
-					}
-					RewardItem goldItem=new RewardItem(text,riddle.circuit.controller.gold.controller.getIconDrawable(),riddle.circuit.controller.gold.ID);
-					tmpItems.add(goldItem);
-				}
-			}
-			for(BagObject object : report.objectsList) {
-				Drawable d = object.controller.getIconDrawable();
-				String text=object.shortTitle;
-				if(object.fromF3PlayerId > 0) {
-					text = text + " ("+String.format(Settings.getString("jdp_SentFrom"), riddle.circuit.controller.f3Player(object.fromF3PlayerId).getPickName())+")";
-				}
-				tmpItems.add(new RewardItem(text,d,object.ID));
-			}
-			tmpItems.add(new RewardItem(Settings.getString("jdp_Continue"),null,-1));
-			currentlyShownRewardItems=new RewardItem[tmpItems.size()];
-			int i=0;
-			for(RewardItem item : tmpItems) {
-				currentlyShownRewardItems[i]=item;
-				i++;
-			}
-			currentlyShownRewardType=1;
-			showCurrentlyActiveRewardItems(Settings.getInstance().riddlesActivity);
+			// Gold split per sender and objects naming their sender; type 1 so Continue only closes.
+			showRewardRows(rewardRows(report, true), 1);
 		} else {
 			closePopups();
 			currentlyShownRewardItems=null;
@@ -625,33 +660,11 @@
 		if(inform.length()>0) {
 			closePopups();
 			if(riddle.circuit.illustratedPopups>0) {
-				currentlyShownRewardItems=null;
 				pendingTip = null;
-				final ArrayList<RewardItem> tmpItems=new ArrayList<RewardItem>();
-				int i=0;
-				int nb=report.objectsList.size();
-				if(report.gold>0 && riddle.circuit.controller.gold!=null) {
-						// Here gold is shown as one total row, without the per-sender split used
-						// for remote objects.
-						RewardItem goldItem=new RewardItem(Settings.getString("jdp_NewGold").replaceFirst("\\[PO]",java.util.regex.Matcher.quoteReplacement(riddle.circuit.controller.getGoldCustomText(report.gold))).replaceFirst("\\[N]",String.valueOf(report.gold)),riddle.circuit.controller.gold.controller.getIconDrawable(),riddle.circuit.controller.gold.ID);
-						tmpItems.add(goldItem);
-				}
-				for(i=0; i<nb; i++) {
-					BagObject object=report.objectsList.get(i);
-					final Drawable d = object.controller.getIconDrawable();
-					String itemName=object.shortTitle;
-					tmpItems.add(new RewardItem(itemName,d,object.ID));
-				}
-				tmpItems.add(new RewardItem(Settings.getString("jdp_Continue"),null,-1));
-				currentlyShownRewardItems=new RewardItem[tmpItems.size()];
-				i=0;
-				for(RewardItem item : tmpItems) {
-					currentlyShownRewardItems[i]=item;
-					i++;
-				}
-				// Type 0 makes Continue lead on to the riddle's context or next riddle.
-				currentlyShownRewardType=0;
-				showCurrentlyActiveRewardItems(Settings.getInstance().riddlesActivity);
+				// Here gold is shown as one total row, without the per-sender split used for
+				// remote objects. Type 0 makes Continue lead on to the riddle's context or next
+				// riddle.
+				showRewardRows(rewardRows(report, false), 0);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(inform)
@@ -947,8 +960,6 @@
 			if(message != null) {
 				pendingTip=tip; // memo to avoid continuing before objects won with tip are displayed
 				if(riddle.circuit.illustratedPopups>0) {
-					currentlyShownRewardItems=null;
-					currentlyShownRewardItems=new RewardItem[2];
 		        	final BagObject object;
 					// A tip that annotated the map is shown with the circuit's map object instead
 					// of the tip itself.
@@ -957,13 +968,9 @@
 					} else {
 						object=tip;
 					}
-					final Drawable d;
-					int i=0; 
-					d = object.controller.getIconDrawable();
-					currentlyShownRewardItems[i++]=new RewardItem(object.shortTitle,d,object.ID);
-					currentlyShownRewardItems[i++]=new RewardItem(Settings.getString("jdp_Continue"),null,-1);
-					currentlyShownRewardType=0;
-					showCurrentlyActiveRewardItems(Settings.getInstance().riddlesActivity);
+					ArrayList<RewardItem> rows=new ArrayList<RewardItem>();
+					rows.add(objectRow(object, object.shortTitle));
+					showRewardRows(rows, 0);
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(Settings.getInstance().riddlesActivity);
 			        alert.setTitle(Settings.getString("jdp_Success"));
